In the call menu popup, each of the four call options is spread over a field, a lookup, a click registration and a branch of the visibility check. Adding or changing an option means touching all of them, and a missed one goes unnoticed. Make each option's setup readable in one place. What users see and what taps do must stay exactly the same.

Today onCreate handles the four call options in three passes. It looks up all four views into fields, registers this as the click listener on each through Utils.setOnClickListener, and then branches on is1To1 to set the pair that does not apply to View.GONE. To learn what happens to ll_group_video_call, for example, I have to find its declaration, its lookup, its registration and the right arm of the if/else. Nothing ties these together, so a fifth option could easily be declared and wired but left out of the branch, and it would then show in both kinds of chat.

The steps are the same for every option; only the view id and the condition for showing it differ. That suggests one small private method taking those two values, called once per option. The normal pair passes is1To1 and the group pair passes its negation, so the rule for each option sits next to its id. The four view fields then have no purpose, because a local variable inside the method is enough. I considered looping over two id arrays, but with four options that adds structure without making the pairing clearer. ll_root stays as it is: it is not an option and has no visibility rule.

One detail needs care. The present code never sets anything to View.VISIBLE; it only hides the unused pair and leaves the other with whatever visibility the layout gives it. The method must do the same, so it calls Utils.setVisibility only when the option should not be shown. Passing either VISIBLE or GONE would look tidier, but it could override a value from the layout. I also keep going through the Utils helpers instead of calling the view directly, since they may tolerate a missing view; that would have to be checked before anyone bypasses them.

With is1To1 true, the present lines set ll_group_audio_call and ll_group_video_call to GONE and leave the normal pair alone. Under the new lines the two group calls receive false and end in GONE, while the two normal calls receive true and skip the visibility step. With is1To1 false the roles swap in both versions. The work now runs option by option instead of pass by pass, but each step concerns only its own view, so I expect no visible effect. ChattingActivity passes mHelper.is1To1() to the constructor and sets a listener, and neither of those calls is affected.

The comment on is1To1 says the flag is read once in onCreate. It will be read for each option, so the wording has to change with the code. A test worth having would create the dialog with each flag value and check that exactly the opposite pair is GONE, that the other pair keeps its layout visibility, and that tapping a shown option still passes that option's view id to the listener.

@@ -20,13 +20,9 @@
 	public static final String TAG = ChattingCallMenuPopup.class.getSimpleName();
 
 	private View ll_root;
-	private View ll_normal_audio_call;
-	private View ll_normal_video_call;
-	private View ll_group_audio_call;
-	private View ll_group_video_call;
 
 	/**
-	 * Set only in the constructor and read once in onCreate to hide the unused pair.
+	 * Set only in the constructor; onCreate reads it for each option to hide the unused pair.
 	 */
 	private boolean is1To1;
 
@@ -77,24 +73,21 @@
 		ll_root = findViewById(R.id.ll_root);
 		ll_root.setOnClickListener(this);
 
-		ll_normal_audio_call = findViewById(R.id.ll_normal_audio_call);
-		ll_normal_video_call = findViewById(R.id.ll_normal_video_call);
-		ll_group_audio_call = findViewById(R.id.ll_group_audio_call);
-		ll_group_video_call = findViewById(R.id.ll_group_video_call);
+		setupOption(R.id.ll_normal_audio_call, is1To1);
+		setupOption(R.id.ll_normal_video_call, is1To1);
+		setupOption(R.id.ll_group_audio_call, !is1To1);
+		setupOption(R.id.ll_group_video_call, !is1To1);
+	}
 
-		Utils.setOnClickListener(ll_normal_audio_call, this);
-		Utils.setOnClickListener(ll_normal_video_call, this);
-		Utils.setOnClickListener(ll_group_audio_call, this);
-		Utils.setOnClickListener(ll_group_video_call, this);
-
-
-
-		if(is1To1){
-			Utils.setVisibility(ll_group_audio_call, View.GONE);
-			Utils.setVisibility(ll_group_video_call, View.GONE);
-		}else{
-			Utils.setVisibility(ll_normal_audio_call, View.GONE);
-			Utils.setVisibility(ll_normal_video_call, View.GONE);
+	/**
+	 * Makes one call option clickable and hides it when it does not apply to this chat. An option
+	 * that applies keeps the visibility given by the layout.
+	 */
+	private void setupOption(int id, boolean applies) {
+		View option = findViewById(id);
+		Utils.setOnClickListener(option, this);
+		if(!applies){
+			Utils.setVisibility(option, View.GONE);
 		}
 	}
 }
